Once the packet settings are loaded, anything changed through the setters sticks for the life of the object. Calling loadConfig again does nothing, so there is no way to go back to what the client properties say, for example after a session has negotiated a larger packet size or window. The class also cannot say whether its values still match the properties. Its dirty flag is cleared on load but never set. I want a way to discard overrides and re-read the properties, and a way to ask whether any value has been changed since the last load.

Today loadConfig only reads the pconfig_param_* keys while loaded is false. On success it fills the five fields, clears dirty, sets loaded to true and logs the values. Every later call returns at once because of the `if(loaded == false)` guard. The class comment describes this on purpose: a later loadConfig keeps the setters' overrides. That is right for the normal path, because the protocol layer changes window and packet size mid-session and must not lose them to an accidental reload. But it leaves no deliberate way to get back to the configured values short of building a new object.

The dirty field looks like it was meant for this, but it is half done. It starts false, loadConfig sets it to false again, and nothing ever sets it to true. The four setters just assign. So the object has no record of whether its values have moved away from what ClientProperties holds.

The protocol code shows why this matters. It calls setPacketSize(65536) and setWindowSize(suggestedSize) on the shared settings object. After that, the object no longer reflects configuration. Anything that wants to start clean, or to log whether it is running on negotiated or configured values, has nothing to work with.

I will add two things. The first is a reloadConfig method that forces the properties to be read again. The second is an isDirty accessor, backed by the setters actually marking the flag. The four setters (window size, packet size, retransmit timeout, session timeout) set dirty to true when the new value differs from the current one. Setting a field to the value it already holds is not an override, so it should not flip the flag. Once a value has changed, the flag stays set even if a later setter puts the original value back. The flag means "changed since the last load", not "differs right now". Comparing against a saved copy of the loaded values would need five more fields for little gain. Whenever the properties are read, loadConfig already sets `this.dirty = false`, so a reload clears the flag with no extra code.

I considered just dropping the loaded guard, or adding a boolean parameter to loadConfig. Dropping the guard breaks the documented rule that a later loadConfig keeps overrides, and callers that call it defensively would silently lose negotiated values. Changing the signature is not compatible, and the constructor relies on the no-argument form. A separate method keeps loadConfig exactly as it is and makes discarding overrides an explicit choice.

The main edge case is ClientProperties not being initialized when reloadConfig is called. If reloadConfig simply set loaded to false and called loadConfig, the IOException would fire. The object would keep its old, possibly overridden values but with loaded now false. A later plain loadConfig would then quietly overwrite those overrides, which is a surprising side effect of a failed call. So reloadConfig checks `ClientProperties.isInitialized()` first and throws the same "Client Properties are not initialized" IOException before touching loaded. On that path the object is left exactly as it was, dirty flag included. Only when the properties are available does it reset loaded and delegate to loadConfig. That way the reading, the clearing of dirty and the debug log stay in one place.

minPacketSize needs no special handling. It has no setter, so it can never make the object dirty. A reload re-reads it from pconfig_param_minpacketsize along with the rest, which is harmless. The comment on that field stays true.

Here is an example. Suppose the packet size key yields some value P and the protocol then calls setPacketSize(65536) where P is not 65536. Today dirty stays false, and a following loadConfig returns at once, so getPacketSize() still gives 65536. With the change, isDirty() returns true right after the setter. A call to reloadConfig() puts getPacketSize() back to P and isDirty() back to false. A second example: setWindowSize called with the window size that is already loaded. Today and after the change the field keeps its value, and after the change isDirty() stays false because nothing actually changed.

Callers see no difference unless they use the new methods. The getters return what they return now, the setters still store the value they are given, the constructor still throws the same exception when properties are missing, and loadConfig keeps its behaviour and log text. No property key, default or stored format changes.

The class header comment must be updated so it still describes the class truthfully. It keeps the sentence about loadConfig keeping overrides, which remains true, and adds that reloadConfig discards them and isDirty reports changes. The dirty field gets a short doc comment saying what sets and clears it, and reloadConfig documents its failure behaviour.

A test should pin down several things, with ClientProperties initialized:
- A fresh object is not dirty.
- Setting a differing value makes it dirty; setting an equal value does not.
- reloadConfig restores the property values and clears the flag.
- A plain loadConfig after a setter still keeps the override.

It should also check that with ClientProperties uninitialized, reloadConfig throws and leaves both the overridden values and the dirty flag untouched.

@@ -2,7 +2,9 @@
  * Windowing, size and timeout settings for the packet layer, read once from ClientProperties under
  * the pconfig_param_* keys with GlobalPacketConstants defaults. Construction fails with an
  * IOException when ClientProperties is not yet initialized. Setters override values afterwards,
- * and because loaded stays true, a later loadConfig keeps those overrides.
+ * and because loaded stays true, a later loadConfig keeps those overrides. reloadConfig discards
+ * them and reads the properties again; isDirty tells whether any setter has changed a value
+ * since the last load.
  */
 package com.Android.Afaria.transport;
 
@@ -17,6 +19,10 @@
 	private int sessionTimeout;
 	private int retransmitTimeout;
 	private int packetSize;
+	/**
+	 * Set once a setter changes a value away from what it held; cleared whenever the
+	 * settings are read from ClientProperties.
+	 */
 	private boolean dirty;
 	/**
 	 * Read under its own key and, unlike the other settings, has no setter here.
@@ -52,8 +58,27 @@
 		}		
 	}
 	
+	/**
+	 * Discards any values set through the setters and reads the settings from ClientProperties
+	 * again. When ClientProperties is not initialized the current values, overrides included,
+	 * are kept and an IOException is thrown.
+	 */
+	public void reloadConfig() throws IOException
+	{
+		if(ClientProperties.isInitialized() == false)
+		{
+			throw new IOException("Client Properties are not initialized");
+		}
+		loaded = false;
+		loadConfig();
+	}
+	
 	public final void setWindowSize(int windowSize)
 	{
+		if(this.windowSize != windowSize)
+		{
+			dirty = true;
+		}
 		this.windowSize = windowSize;
 	}
 
@@ -64,6 +89,10 @@
 
 	public final void setPacketSize(int packetSize)
 	{
+		if(this.packetSize != packetSize)
+		{
+			dirty = true;
+		}
 		this.packetSize = packetSize;
 	}
 
@@ -75,6 +104,10 @@
 
 	public final void setRetransmitTimeout(int time)
 	{
+		if(retransmitTimeout != time)
+		{
+			dirty = true;
+		}
 		retransmitTimeout = time;
 	}
 
@@ -85,6 +118,10 @@
 
 	public final void setSessionTimeout(int timeout)
 	{
+		if(sessionTimeout != timeout)
+		{
+			dirty = true;
+		}
 		sessionTimeout = timeout;
 	}
 
@@ -97,4 +134,13 @@
 	{
 		return sessionTimeout;
 	}
+
+	/**
+	 * Tells whether a setter has changed any value since the settings were last read
+	 * from ClientProperties.
+	 */
+	public final boolean isDirty()
+	{
+		return dirty;
+	}
 }
